The constant3 operation can only make an image whose channels all share one intensity. Callers who need a solid colour, such as a pure red or a tinted background, have to build it from several single-channel images or fall back to JAI's plain constant operation. Then they lose the FImageLayout handling and the float sample model hints. The operation should also accept a separate value for each channel. Existing three-parameter calls must behave exactly as they do now. A list of values whose length does not match the channel count should be rejected with a clear message.

Today `create` reads three things from the parameter block: the `FImageLayout`, one `float` intensity and a `NumberOfChannels`. It builds a `Float[]` of length `numberOfChannels` and fills every slot with the same `new Float(intensity)` via `Arrays.fill`. That array goes to JAI's built-in "constant" operation, together with the width and height from the layout and the float sample model hints. The band values passed to "constant" are always identical, so the only images this operation can produce are grey in the multi-channel sense. The built-in "constant" operation already takes an arbitrary array of band values, so the limit comes entirely from how this descriptor declares and fills its parameters.

The cleanest extension is an optional fourth parameter holding one value per channel. The class list already declares one class per parameter, and a `float[]` fits alongside `Float` and `NumberOfChannels`. I give it a default of `null` instead of `NO_PARAMETER_DEFAULT`. JAI's parameter validation probably fills missing trailing parameters from their defaults, so blocks that supply only layout, intensity and channel count still validate, and the new slot simply reads as null. Other JAI descriptors also use null defaults for optional parameters, so this should be accepted by `ParameterListDescriptorImpl`.

I considered changing the class of the existing "intensity" parameter so it could be a `Float` or an array. That would mean declaring it as `Object`, weakening validation for every caller, and making `getFloatParameter(1)` unusable. Keeping "intensity" as it is and adding a separate slot leaves the current contract untouched. The per-channel array, when present, wins. The scalar intensity stays required, because its default is still `NO_PARAMETER_DEFAULT`, but it is ignored in that case. I will say so in the constructor's comment, so nobody is surprised that both must be given.

The most important edge case is a length mismatch. If someone passes three values for a four-channel image, the built-in "constant" operation would produce an image with three bands. That contradicts the float sample model hints built with `numberOfChannels`, and it would probably fail later in a confusing place. So `validateParameters` checks the length after `super.validateParameters` has done the class checks and filled in defaults. On a mismatch it appends a message naming the operation and both numbers, then returns false. Through `JAI.create`, a false result there probably surfaces as an `IllegalArgumentException`.

`create` needs the same check. It is not always reached through JAI's validation: the operation is also wrapped directly with `new X_OperationJAI(new Constant3OpDesc())`, and that wrapper may call `create` without validating first. So `create` reads the fourth parameter only if `paramBlock.getNumParameters() > 3`, which keeps a bare three-parameter block working. It treats null as "not given" and throws an `IllegalArgumentException` if the length is wrong. When the array is valid, each element is boxed into its own `Float` in channel order. Otherwise the existing `Arrays.fill` path runs unchanged.

Two examples show the behaviour. With intensity 0.5, 3 channels and no fourth parameter, `intensityArray` is {0.5, 0.5, 0.5}, exactly as now. With intensity 0.5, 3 channels and a fourth parameter of {1.0, 0.0, 0.0}, the current code cannot express this at all. The new code passes {1.0, 0.0, 0.0} to "constant", producing a red image laid out by the same `FImageLayout`, and the 0.5 is ignored. With 3 channels and {1.0, 0.0}, validation fails with the length message, and a direct `create` call throws.

Several comments become false and have to follow the change. The header comment says the operation builds its image "from three parameters" and that it repeats the intensity once per channel. The class Javadoc says "the given intensity in every channel". The constructor's Javadoc says none of the three parameters has a default. The comment above `Arrays.fill` still describes the uniform case, and I keep it but place it on that branch. I also add an "arg3Desc" entry, so the descriptor's resource list describes the new argument like the other three.

Nothing else moves. The operation name, the first three parameter names, their classes and their order are the same. The rendering hints are still built only from the layout and `numberOfChannels`, and the width and height passed on are unchanged. `getNumSources` still returns 0. `init` and the registration code are untouched, so the existing `Constant3OpDesc.init()` call and the direct construction keep working as before.

A test should pin down four cases. First, a three-parameter block still yields identical values in every band. Second, a four-parameter block with distinct values yields those values band by band, in order. Third, an explicit null fourth parameter behaves like the three-parameter case. Fourth, a mismatched array length is rejected, both through `JAI.create` and through a direct call to `create`. It is also worth checking that the resulting image's band count equals `numberOfChannels` in the per-channel case.

One detail in `validateParameters`: after the superclass has validated, the fourth slot is probably present and either null or a `float[]`. I still guard on `getNumParameters() > 3` and on null before casting. That keeps the method safe if the superclass behaviour differs, and it costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a JAI operation named constant3 that builds a constant float image from three
- * parameters: an FImageLayout, one intensity and a channel count. It repeats the intensity once
- * per channel and passes that, with float sample model hints for the layout's origin and size, to
+ * parameters: an FImageLayout, one intensity and a channel count, plus an optional fourth
+ * parameter with one intensity per channel. Without that array it repeats the intensity once
+ * per channel; with it, it uses the given values in channel order. The band values are passed,
+ * with float sample model hints for the layout's origin and size, to
  * JAI's built-in constant operation. init must run before JAI.create can find the operation, and
  * the descriptor object also acts as its own rendered image factory.
  */
@@ -22,7 +24,7 @@
 
 /**
    JAI operation producing a constant float image with the given intensity in every channel,
-   laid out according to an FImageLayout
+   or with a separate intensity per channel, laid out according to an FImageLayout
  */
 public class Constant3OpDesc extends OperationDescriptorImpl implements RenderedImageFactory {
   /**
@@ -53,8 +55,9 @@
   }
 
   /**
-   * None of the three parameters has a default, so a block must give layout, intensity and channel
-   * count in that order.
+   * None of the first three parameters has a default, so a block must give layout, intensity and
+   * channel count in that order. The fourth parameter, a float[] with one value per channel,
+   * defaults to null; when given, its values replace the single intensity, which is then ignored.
    */
   public Constant3OpDesc ( ) {
     super(new String[][] { 
@@ -66,20 +69,24 @@
       {"Version",     "0.9"},
       {"arg0Desc",    "image layout"},
       {"arg1Desc",    "intensity"},
-      {"arg2Desc",    "number of channels"}
+      {"arg2Desc",    "number of channels"},
+      {"arg3Desc",    "per-channel intensities (optional)"}
     },
 	  new String[] {"Rendered"}, null,
 	  new Class[][] {{RenderedImage.class}},
 	  new ParameterListDescriptorImpl(new Object(), 
-					  new String[] {"fImageLayout", "intensity", "numberOfChannels"},
+					  new String[] {"fImageLayout", "intensity", "numberOfChannels",
+							"channelIntensities"},
 					  new Class[] {FImageLayout.class,
 						       Float.class,
-						       NumberOfChannels.class
+						       NumberOfChannels.class,
+						       float[].class
 					  },
 					  new Object[] {
 					    ParameterListDescriptor.NO_PARAMETER_DEFAULT, 
 					    ParameterListDescriptor.NO_PARAMETER_DEFAULT,
-					    ParameterListDescriptor.NO_PARAMETER_DEFAULT},
+					    ParameterListDescriptor.NO_PARAMETER_DEFAULT,
+					    null},
 					  null) // no valid values array for this one!
 	  );
   }
@@ -101,7 +108,17 @@
   protected boolean validateParameters(String modeName,
 				       ParameterBlock args,
 				       StringBuffer msg) {
-    return super.validateParameters(modeName, args, msg);
+    if (!super.validateParameters(modeName, args, msg)) return false;
+    if (args.getNumParameters() > 3) {
+      float[] channelIntensities = (float[]) args.getObjectParameter(3);
+      int numberOfChannels = ((NumberOfChannels)args.getObjectParameter(2)).numberOfChannels;
+      if (channelIntensities != null && channelIntensities.length != numberOfChannels) {
+	msg.append(getName() + ": " + channelIntensities.length
+		   + " channel intensities given for " + numberOfChannels + " channels.");
+	return false;
+      }
+    }
+    return true;
   }
 
 
@@ -115,10 +132,23 @@
     // caller's rendering hints. Fractional origin and size values are cut to int.
     RenderingHints rhints = FloatSampleModel.getRenderingHints(
       (int)fil.getMinX(), (int)fil.getMinY(), (int)fil.getWidth(), (int)fil.getHeight(), numberOfChannels);
-    // The one Float object fills every slot, so intensity 0.5 with 3 channels gives band values
-    // {0.5, 0.5, 0.5}.
+    float[] channelIntensities = null;
+    if (paramBlock.getNumParameters() > 3)
+      channelIntensities = (float[]) paramBlock.getObjectParameter(3);
+    if (channelIntensities != null && channelIntensities.length != numberOfChannels)
+      throw new IllegalArgumentException(OPERATION_NAME + ": " + channelIntensities.length
+					 + " channel intensities given for "
+					 + numberOfChannels + " channels.");
     Float[] intensityArray = new Float[numberOfChannels];
-    Arrays.fill(intensityArray,new Float(intensity));
+    if (channelIntensities == null) {
+      // The one Float object fills every slot, so intensity 0.5 with 3 channels gives band values
+      // {0.5, 0.5, 0.5}.
+      Arrays.fill(intensityArray,new Float(intensity));
+    } else {
+      // Per-channel values win over the single intensity, in channel order.
+      for (int i = 0; i < numberOfChannels; i++)
+	intensityArray[i] = new Float(channelIntensities[i]);
+    }
     ParameterBlock pb = new ParameterBlock();
     pb.add(fil.getWidth()); pb.add(fil.getHeight()); pb.add(intensityArray);
     return JAI.create("constant", pb, rhints);
